The wrapper can lose track of its place in the connection pool. If closing the raw connection fails (for example, `close(320, "bye")` on a connection the broker already dropped), the exception skips the step that frees the pool slot. The wrapper then stays counted as borrowed indefinitely.

The reverse also happens. After a wrapper has been invalidated, whether through `abort`, an argument-taking `close`, or the factory or template invalidating it directly, a later plain `close()` still hands it back to the pool.

Every exit path should free the slot exactly once, and an invalidated wrapper should never be returned. Exceptions seen by callers stay as they are.

The wrapper has two ways of leaving a caller's hands. The no-argument `close()` passes the wrapper itself back to `factory.getPool().returnObject(this)`, so the broker connection stays open for reuse. The `abort` overloads and the argument-taking `close` overloads act on the raw connection first and then call `invalidate()`. That method sets the `invalidated` flag once and asks the pool to `invalidateObject(this)`, which frees the wrapper's place in the pool instead of putting it back among the idle ones.

The first weakness is in the ordering of the argument-taking paths. Each one is a plain two-statement sequence: call the raw connection, then call `invalidate()`. `close(int)`, `close(int, String)` and `close(int, String, int)` all declare `IOException`. The raw client also throws a runtime `AlreadyClosedException` when the connection is already shut. If either exception comes out of the first statement, the second never runs.

In that case the wrapper is never invalidated and never returned. A pool that caps its active objects probably counts it as borrowed forever, and enough of these leaks would exhaust the pool. This is exactly the situation where the caller is trying to get rid of a broken connection, so it is a likely path rather than an exotic one.

The `abort` overloads follow the same two-statement pattern. The raw `abort` is meant to swallow failures, but any runtime exception from it, or from a substituted `Connection` such as a test double, would skip `invalidate()` in the same way. The tests already subclass `PooledConnection` around a supplied connection, so such substitutes exist in practice.

The second weakness is that `close()` knows nothing about `invalidated`. The factory calls `pc.invalidate()` after closing the raw connection itself. `RabbitMqTemplate` casts and calls `invalidate()` directly, and any caller can call `abort()` and then, out of habit, `close()`.

In each of those cases, `close()` still calls `returnObject(this)` for an object the pool has already invalidated. Depending on the pool implementation, that is probably either an exception that ends up in `log.error("close", e)`, or a second decrement of the active count, which lets the pool hand out more connections than its limit. Neither outcome is wanted, and the `invalidated` flag already holds the information needed to avoid both.

For the first problem I wrap each raw call in `try`/`finally` and call `invalidate()` in the `finally`. Whatever the raw call throws still reaches the caller unchanged: an `IOException` stays an `IOException` and an `AlreadyClosedException` stays one. The only difference is that the slot is freed on the way out.

I considered catching the exception, invalidating, and rethrowing. That would need separate handling for checked and runtime exceptions, and `finally` expresses the intent more directly. I also considered swallowing the failure, as `close()` does. That would change what callers of the argument-taking overloads see today, so I rule it out.

For the second problem, `close()` checks `invalidated` before returning the wrapper and does nothing if the slot is already freed. I do the check and the `returnObject` call inside `synchronized (this)`, because `invalidate()` is itself `synchronized`. Without the lock, an `invalidate()` running on another thread could slip between the check and the return and reopen the same double accounting.

Holding the wrapper's lock while calling into the pool mirrors what `invalidate()` already does: it calls `invalidateObject` while holding the same monitor. Both paths therefore take the locks in the same order, wrapper first and pool second, and I see no new deadlock risk. The factory's destroy path goes through `getConnection()` rather than any synchronized member of the wrapper, so a pool that destroys the object during return does not re-enter this lock.

I also thought about invalidating instead of returning when the raw connection is no longer open at `close()` time. The factory's `validateObject` already checks `isOpen()` on borrow, so a dead idle wrapper is weeded out there. That change is not needed to fix either accounting problem, so I leave it out.

Edge cases. Because of the `finally`, calling `close(int)` twice now invalidates on the first call whether or not the raw close succeeds. The second call's raw close throws as it does today, and its `invalidate()` now runs but returns at once because the flag is set, so the second call ends as it does today. An invalidated wrapper is destroyed rather than reused, so the flag never needs resetting.

A `close()` after invalidation returns silently, without a log line. A first `close()` on a healthy wrapper behaves exactly as before, including logging a failed return. The comments on `close()`, the `abort` overloads, the argument-taking `close` overloads and `invalidate()` need updating to say that the slot is freed even when the raw call throws, and that `close()` skips invalidated wrappers.

Two examples. First, a wrapper whose broker connection has already dropped, where the caller calls `close(320, "shutting down")`. Today `AlreadyClosedException` propagates, `invalidated` stays false, and the pool's active count stays one higher for good. With the new lines, the same exception propagates, but `invalidated` is true and `invalidateObject` has run. Second, a caller calls `abort()` and then `close()`. Today the second call hands an invalidated object to `returnObject`. With the new lines, `close()` sees `invalidated` set and returns without touching the pool.

A test should pin down both behaviours. For the first, use a subclass or stub whose raw `close(int, String)` throws, then assert that the exception still propagates and that the pool's active count drops by one. For the second, call `abort()` and then `close()`, and assert that the active count dropped exactly once, the idle count is unchanged, and nothing was returned. A third case should check that an ordinary borrow and `close()` still leaves the wrapper idle and reusable.

@@ -52,56 +52,85 @@
 	//传递具体实现类链接实例
 	public void abort() {
 		// The abort overloads act on the raw connection directly, then free this wrapper's place in
-		// the pool instead of returning it.
-		this.getConnection().abort();
-		invalidate();
+		// the pool instead of returning it. The place is freed even if the raw call throws.
+		try {
+			this.getConnection().abort();
+		} finally {
+			invalidate();
+		}
 	}
 
 	public void abort(int timeout) {
-		this.getConnection().abort(timeout);
-		invalidate();
+		try {
+			this.getConnection().abort(timeout);
+		} finally {
+			invalidate();
+		}
 	}
 
 	public void abort(int closeCode, String closeMessage) {
-		this.getConnection().abort(closeCode, closeMessage);
-		invalidate();
+		try {
+			this.getConnection().abort(closeCode, closeMessage);
+		} finally {
+			invalidate();
+		}
 	}
 
 	public void abort(int closeCode, String closeMessage, int timeout) {
-		this.getConnection().abort(closeCode, closeMessage, timeout);
-		invalidate();
+		try {
+			this.getConnection().abort(closeCode, closeMessage, timeout);
+		} finally {
+			invalidate();
+		}
 	}
 
 	// 回收连接到连接池
 	public void close() throws IOException {
 		// Returns this wrapper, not the raw connection, so the broker connection stays open for
-		// reuse. A failed return is only logged, so callers never get an exception here.
-		try {
-			factory.getPool().returnObject(this);
-		} catch (Exception e) {
-		    log.error("close", e);
+		// reuse. A wrapper whose place was already freed by invalidate() is not handed back, since
+		// the pool no longer counts it. A failed return is only logged, so callers never get an
+		// exception here.
+		synchronized (this) {
+			if (invalidated)
+				return;
+			try {
+				factory.getPool().returnObject(this);
+			} catch (Exception e) {
+			    log.error("close", e);
+			}
 		}
 	}
 
 	public void close(int timeout) throws IOException {
 		// The close overloads that take arguments close the raw connection, then free this
-		// wrapper's place in the pool instead of returning it.
-		this.getConnection().close(timeout);
-		invalidate();
+		// wrapper's place in the pool instead of returning it. The place is freed even if the
+		// raw close throws; the exception still reaches the caller.
+		try {
+			this.getConnection().close(timeout);
+		} finally {
+			invalidate();
+		}
 	}
 
 	public void close(int closeCode, String closeMessage) throws IOException {
-		this.getConnection().close(closeCode, closeMessage);
-		invalidate();
+		try {
+			this.getConnection().close(closeCode, closeMessage);
+		} finally {
+			invalidate();
+		}
 	}
 
 	public void close(int closeCode, String closeMessage, int timeout) throws IOException {
-		this.getConnection().close(closeCode, closeMessage, timeout);
-		invalidate();
+		try {
+			this.getConnection().close(closeCode, closeMessage, timeout);
+		} finally {
+			invalidate();
+		}
 	}
 
 	// Frees this wrapper's place in the pool once its raw connection is closed, only once per
 	// wrapper. The pool frees it even though destroyObject then fails on the closed connection.
+	// Once invalidated, close() no longer returns the wrapper to the pool.
 	synchronized void invalidate() {
 		if (invalidated)
 			return;
